Lightning damage from this mod can only come from the one shared source, which names no entity. Kills by called-down lightning credit nobody and cannot be told apart by caster. There should be a lightning source tied to the entity that caused it, with the same flags as the shared one.

Today the only lightning source is the static `lightningBolt` field. It is a plain `DamageSource` built with `func_76361_j`, `func_76348_h` and `func_151518_m`, and it carries no entity. The thunder potion hits its target with this shared instance and calls `func_151518_m()` on it again. Any lightning damage therefore reaches the target with no attacker behind it. Code that looks for the source entity, such as kill credit, revenge targeting or death messages, finds nothing. Every caller also shares and mutates one object.

The file already solves the same problem for other damage kinds. Stings, mob hits and explosions each come from a static factory that wraps the attacker in an `EntityDamageSource` and chains the builder flags on a fresh object. I follow the `causeExplosionDamage(Entity)` shape most closely. A ternary picks an `EntityDamageSource("lightningBolt", caster)` when there is a caster and a new plain `DamageSource("lightningBolt")` when there is none. The flag chain then applies to both. The null case could return the shared `lightningBolt` field instead, but that would hand callers the mutable instance again, which is what this is meant to avoid.

The type string stays "lightningBolt", so death messages probably still resolve the same base key. The flags match the shared field exactly: `func_76361_j`, `func_76348_h` and `func_151518_m`, in that order. The static fields and all existing factories are left alone, so current callers compile and behave as before. The only other change is the comment on the shared fields, which should point readers to the new factory for attributed lightning. A test should pin down that a non-null caster gives a source whose entity is that caster. It should also check that a null caster gives a source with no entity, and that each call returns a distinct object, never the shared field.

Example: today a potion owner can only deal `lightningBolt`, which names no entity. With the new factory, passing a player gives an `EntityDamageSource` of type "lightningBolt" that names that player. Passing null gives a fresh "lightningBolt" source with the same three flags and no entity.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Public, static and not final, so one shared instance serves every caller and can be
-	 * reassigned.
+	 * reassigned. Lightning that should name the entity that called it down comes from
+	 * causeLightningDamage instead, which builds a fresh source on every call.
 	 */
 	public static DamageSource lightningBolt = (new DamageSource("lightningBolt")).func_76361_j().func_76348_h().func_151518_m();
 	public static DamageSource broken = (new DamageSource("Broken")).func_76348_h().func_151518_m().func_76361_j().func_76359_i().func_151518_m();
@@ -77,6 +78,16 @@
 	}
 
 	/**
+	 * Lightning damage credited to the entity that called it down, with the same builder flags as
+	 * the shared lightningBolt source. A null caster gives a new plain "lightningBolt" source, never
+	 * the shared instance.
+	 */
+	public static DamageSource causeLightningDamage(@Nullable Entity caster) {
+		return (caster != null ? (new EntityDamageSource("lightningBolt", caster)) : (new DamageSource("lightningBolt")))
+				.func_76361_j().func_76348_h().func_151518_m();
+	}
+
+	/**
 	 * indirectEntityIn may be null, as the annotation allows; the arrow stays the direct source
 	 * either way.
 	 */
